When a sticker gets its last part while its card is on screen, the card image simply jumps from the partial picture to the finished preview. This is the moment the player has worked for, and it is easy to miss.

We want the card to flip over to the finished preview in that case. Ordinary progress updates, normal binding, hidden cards and already finished cards should keep changing straight away, as they do now. A card that is rebound or removed from the window halfway through must never be left tilted or showing the old picture.

Today `onGameOut` handles every matching code 8 event in the same way. It writes `progress` into `parts`, sets `need_power` to 2 and calls `bindSticker`. `bindSticker` then compares `parts.size` with `steps` and loads either `preview_webp` or the `loadSticker` picture into `ivCardFront`. The update that finishes a sticker is therefore drawn exactly like a plain bind, and nothing on the card marks the change. The class is called `FlipLayout`, but nothing in the code I am changing turns the card.

The need is narrow: I want a flip only when an event takes the card from the `loadSticker` picture to the preview while the user can see it. A call to `bindSticker` from outside should stay immediate. `CategoryDetailAdapter` obtains this view from its holders, so the same card is probably reused for different stickers as a list scrolls. A flip on every bind would turn cards during scrolling, which would be wrong. The decision therefore belongs in `onGameOut`, not in `bindSticker`.

To detect the transition I could compare `parts.size` with `steps` before and after the assignment. That is fragile, because the `Sticker` object comes from the caller and is modified in place. If another listener holds the same object and has already updated its `parts`, the "before" check would say the sticker is complete although the card still shows the old picture. I prefer to remember which picture the card has been given. A boolean, set wherever the picture is chosen, answers that question whatever happens to the shared object.

For the animation I choose the view's own `animate()` with `withEndAction`, in two halves. The card turns from 0 to 90 degrees, where it is edge-on. The picture is swapped there, the rotation is set to -90, and the card turns back to 0. Jumping from 90 to -90 is not noticeable because the card is edge-on at both angles, and it keeps the preview from appearing mirrored. An `AnimatorSet` would also work, but its end listeners are called after a cancel too, so each would need a guard. An end action on `ViewPropertyAnimator` is skipped on cancel, which is the behaviour I want.

The swap needs the drawing part of `bindSticker` without its other effects. I split it so that `bindSticker` stops any flip, stores the sticker and then draws it, while the flip calls only the drawing part halfway through. The drawing part keeps the `updateCardVisibility` call, so a card that becomes sticky during the first half is hidden at the swap. The comparison itself moves into a small helper, because the event handler now asks the same question.

Take a sticker with `steps` 5 and 4 entries in `parts`, shown through `loadSticker`, and an event with a `progress` list of 5 entries. Under the present code, `bindSticker` runs at once and requests `preview_webp`, so the picture changes in place. Under the new code the card has not been given the preview, the sticker is now complete and, if the card can be seen, the flip starts. The preview is requested after a 180 ms half turn, and the card is flat again after a second half turn of the same length.

Now take the same sticker with 2 entries and an event that brings 3. The present code ends in `loadSticker`, since 3 is not 5. In the new code the completeness check fails, so the handler calls `bindSticker` and reaches `loadSticker` with the same 162 by 230 arguments. Likewise, if a second event with 5 entries arrives once the preview is on the card, the handler binds directly and the card does not flip again.

A flip must not start when nobody can see it. I check that `isSticky()` is false, that the window is visible and that `ivCardFront` is shown. If any of these fails, the handler falls back to `bindSticker`, which is today's path. A card in a window covered by another full screen therefore has its finished picture when the user comes back, without a flip. Saving the flip for the user's return would mean keeping a stale picture for an unknown time, and I do not think that is worth it here.

Interruption is the part most likely to go wrong. If `bindSticker` is called during a flip, it cancels the animation, sets `rotationY` back to 0 and draws the new sticker. The pending end action does not run, so the previous sticker's preview cannot overwrite the new one. If another event for the same sticker arrives during the flip, it also goes through `bindSticker`: the flip is cut short and the card shows the correct final picture. Restarting the turn from a half-rotated state would look worse.

Detaching needs its own handling. `onDetachedFromWindow` currently only unregisters from the event bus. A card removed during the first half turn would still hold the old picture, and it might be attached again without a new bind. So if a flip is running at that point, I rebind the stored sticker, which straightens the card and requests the preview immediately. When no flip is running, detaching does what it does today.

The preview load is asynchronous and has a placeholder, so on a slow load the second half may show `ic_core_placeholder` before the picture arrives. The direct bind already shows the same placeholder while it loads, so this is no worse than now. Waiting for the image before turning back would need a completion callback from `ImageLoader`, and I would have to check whether it offers one. A card stuck edge-on after a failed load would be a worse outcome than a brief placeholder.

Rotation around the Y axis also needs a larger camera distance than the platform default, or the near edge of the card swells and can be clipped by its parent. That setting belongs with the lookup of `iv_card_front`, which currently stands in all three constructors. I do not want to repeat one more line three times and risk a constructor that misses it, so the shared inflation goes into one private method that each constructor calls. Inflation still uses the application context, and the root is still added with `MATCH_PARENT` in both directions.

The public surface stays as it is. `bindSticker`, `mSticker`, `ivCardFront`, `ivLock`, both event handlers and the three constructors keep their signatures, so the adapter's `getView` and `getViewOrNull` calls are unaffected. What a caller would notice is that `ivCardFront` is animated for a short time after a completing event, and that the preview arrives one half turn later in that case. The comments that describe code 8 and the assignment of `ivCardFront` have to be updated to match.

A test should pin down the decision and the clean-up. With a visible, attached card, 4 of 5 parts followed by a `progress` of 5 should end with `rotationY` 0 and the preview requested, while 2 followed by 3 should leave `rotationY` at 0 throughout. Binding a different sticker during the first half should leave only the new sticker's picture on a flat card. Detaching during the first half should request the preview at once. With `isSticky()` true, the completing event should bind directly and keep the card invisible.

@@ -3,8 +3,9 @@
  * child. bindSticker stores the sticker and draws it in one of two ways. When the count of parts
  * equals steps, it loads preview_webp with rounded corners; otherwise it uses loadSticker. While
  * attached to a window, the view listens on the event bus. An event with code 8 for the bound id
- * replaces its parts and rebinds it, and one with code 12 updates its flags in place. Whenever
- * isSticky() is true, the card is hidden.
+ * replaces its parts and rebinds it; if that completes a card the user can see, the card flips
+ * over to the preview instead of changing at once. An event with code 12 updates its flags in
+ * place. Whenever isSticky() is true, the card is hidden.
  */
 package home.widget
 
@@ -33,41 +34,58 @@
 
 class FlipLayout : LinearLayout {
 
+    companion object {
+        private const val HALF_FLIP_MS = 180L
+
+        // Well above the platform default, so the near edge of the turning card does not swell.
+        private const val CAMERA_DISTANCE_DP = 8000f
+    }
+
+    /**
+     * True from the start of a completion flip until the card is flat again.
+     */
+    private var flipping = false
+
+    /**
+     * True when the card was last given preview_webp. It follows the picture and not mSticker,
+     * because another holder of the same Sticker may change its parts first.
+     */
+    private var showsPreview = false
+
     /**
      * Set only by bindSticker; while it is null both event handlers ignore every event.
      */
     var mSticker: Sticker? = null
     /**
-     * Assigned in each constructor; bindSticker dereferences it with !!, so the layout must
-     * contain iv_card_front.
+     * Assigned by initCard, which each constructor calls; drawing a sticker dereferences it
+     * with !!, so the layout must contain iv_card_front.
      */
     var ivCardFront: ImageView? = null
     var ivLock: ImageView? = null
 
     constructor(context: Context) : super(context) {
+        initCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initCard()
+    }
+
+    private fun initCard() {
         // Inflated with the application context and no parent; addView then gives the root
         // MATCH_PARENT in both directions.
         val inflate: View = LayoutInflater.from(AppUtils.getApp())
             .inflate(R.layout.home_flip_layout, null, false)
         ivCardFront = inflate.findViewById(R.id.iv_card_front)
-        addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate: View = LayoutInflater.from(AppUtils.getApp())
-            .inflate(R.layout.home_flip_layout, null, false)
-        ivCardFront = inflate.findViewById(R.id.iv_card_front)
-        addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val inflate: View = LayoutInflater.from(AppUtils.getApp())
-            .inflate(R.layout.home_flip_layout, null, false)
-        ivCardFront = inflate.findViewById(R.id.iv_card_front)
+        ivCardFront?.cameraDistance = CAMERA_DISTANCE_DP * resources.displayMetrics.density
         addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -95,6 +113,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusUtil.unregister(this)
+        // The card may be attached again without a new bind, so a flip cut off here is settled
+        // on the finished picture now.
+        if (flipping) {
+            bindSticker(mSticker!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,21 +126,36 @@
         if (event.code == 8) {
             val updateResponse = event.data
             if (updateResponse != null && mSticker != null && updateResponse.id == mSticker!!.id) {
-                // The stored sticker is changed in place and rebound. For example, with steps 5, a
-                // progress list of 5 entries makes the next bind take the preview_webp branch.
-                mSticker!!.parts = updateResponse.progress
-                mSticker!!.need_power = 2
-                bindSticker(mSticker!!)
+                // The stored sticker is changed in place. For example, with steps 5, a progress
+                // list of 5 entries completes it, and a visible card that does not show the
+                // preview yet flips over to it. Every other update is rebound directly.
+                val sticker = mSticker!!
+                sticker.parts = updateResponse.progress
+                sticker.need_power = 2
+                if (!showsPreview && isComplete(sticker) && canFlip()) {
+                    flipToPreview(sticker)
+                } else {
+                    bindSticker(sticker)
+                }
             }
         }
     }
 
     fun bindSticker(item: Sticker) {
+        cancelFlip()
         mSticker = item
+        showSticker(item)
+    }
+
+    /**
+     * Draws the sticker without touching a running flip, which calls this halfway through.
+     */
+    private fun showSticker(item: Sticker) {
         updateCardVisibility()
+        showsPreview = isComplete(item)
         // Example: steps 4 with 4 parts loads the full preview; with 3 parts, loadSticker draws
         // the card instead.
-        if (item.parts.size == item.steps) {
+        if (showsPreview) {
             // Rounds all four corners by 14 dp with no margin, decodes at 162 by 230 dp and skips
             // the fade. The placeholder shows both while loading and on error.
             ImageLoader.getInstance()
@@ -148,6 +186,42 @@
         }
     }
 
+    private fun isComplete(item: Sticker): Boolean = item.parts.size == item.steps
+
+    /**
+     * A flip is only worth playing when the user can see the card and none is running.
+     */
+    private fun canFlip(): Boolean {
+        return !flipping && !SeriesDetailActivity.isSticky()
+            && windowVisibility == View.VISIBLE && ivCardFront!!.isShown
+    }
+
+    /**
+     * Turns the card edge-on, swaps the picture there and turns it back. The second half starts
+     * at -90 degrees so that the preview is not mirrored.
+     */
+    private fun flipToPreview(item: Sticker) {
+        val card = ivCardFront!!
+        flipping = true
+        updateCardVisibility()
+        // End actions are skipped on cancel, so a cancelled flip never draws its sticker.
+        card.animate().rotationY(90f).setDuration(HALF_FLIP_MS).withEndAction {
+            showSticker(item)
+            card.rotationY = -90f
+            card.animate().rotationY(0f).setDuration(HALF_FLIP_MS).withEndAction {
+                flipping = false
+            }
+        }
+    }
+
+    private fun cancelFlip() {
+        if (flipping) {
+            flipping = false
+            ivCardFront?.animate()?.cancel()
+            ivCardFront?.rotationY = 0f
+        }
+    }
+
     //解锁成功后将当前贴纸标记为可用并已拥有
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unLockSuc(message: EventMessage<UnLockNotice>) {
